Incoming data on the file socket is turned into text one network chunk at a time. Nothing guarantees that a chunk ends on a character boundary, so a multi-byte character such as a Chinese letter in a file name can be cut in two. Each half then decodes on its own into replacement characters, and the logged text and the character read from it come out garbled. An empty chunk crashes the data callback. Received text should decode correctly however the stream is split into chunks, and a chunk with nothing readable should be passed over quietly.

Today `onRecv` takes the bytes of one chunk with `getAllByteArray()`, builds a string with `new String(body)` and reads `str.charAt(0)`. The comment in `handleConnectCompleted` already says that each chunk reaches `onRecv` as it arrives, with no framing. The conversion to a string still treats every chunk as if it held complete text. With the platform charset, which on Android is probably UTF-8, one character can take two to four bytes. If the connection splits those bytes across two chunks, the decoder sees a truncated sequence at the end of the first chunk and an orphaned continuation at the start of the second. It replaces both with U+FFFD.

Take "中", which is E4 B8 AD in UTF-8. Suppose the peer sends "A中" and it arrives as [41 E4] and then [B8 AD]. Today the first call logs "A\uFFFD" and the second logs "\uFFFD\uFFFD", and `cType` for the second call is U+FFFD. The character is lost for good, because once the bytes have gone through `new String` nothing of them survives. The empty-chunk case is worse. `charAt(0)` on "" throws StringIndexOutOfBoundsException inside the data callback, as the existing comment admits.

The cause is that decoding has no memory between calls. The fix is to give it memory. A `CharsetDecoder` from the same default charset, set to REPLACE on malformed or unmappable input, is exactly what `new String` does internally. Called with `endOfInput` false, it also stops at an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer. I keep those leftover bytes in a field and put them in front of the next chunk before decoding again. The charset stays the default one, so the bytes on the wire and the way complete text decodes are unchanged. Only split characters now survive.

I considered collecting all chunks into one growing buffer and decoding at close, or inventing a message delimiter. Neither fits. The class reacts to each chunk as it arrives, and a delimiter would be a protocol change that the peer knows nothing about. Carrying over at most the few bytes of one incomplete character keeps the per-chunk behaviour and fixes only the boundary problem. Calling `new String` on a prefix that ends at a character boundary would need hand-written UTF-8 logic and would tie the code to one charset. The decoder already knows where a character ends.

With the new lines, the [41 E4] [B8 AD] case decodes the first chunk to "A" and holds E4 back. The second call decodes E4 B8 AD to "中", so `cType` is '中'. An empty chunk, or a chunk that is only the lead byte of a character, decodes to "". The log line still prints the prefix with empty text, and then the method returns before `charAt(0)`. Truly malformed bytes still become U+FFFD, as before, because REPLACE is kept.

The output `CharBuffer` is sized from the byte count times `maxCharsPerByte()`, plus one. For UTF-8 that is at most one char per input byte, and one replacement char per malformed sequence. If a charset ever needed more, the decoder would report overflow and leave the rest of the input unconsumed. Those bytes would land in the pending array and be decoded on the next call, so nothing is silently dropped.

The state belongs to one byte stream. A new connection must not inherit half a character from a previous one. `handleConnectCompleted` therefore resets the decoder and clears the pending bytes as soon as it knows the connect succeeded. The closed callback does the same, so a stream that ends mid-character leaves nothing behind. A small private helper does the reset, so both places stay one line. All of this runs on the AsyncServer thread that delivers the data and close callbacks, so the fields need no locking.

The class header comment says incoming chunks are logged and their first character is read. That is no longer exact, so it changes to say that bytes are decoded across chunk boundaries and that the first decoded character of each chunk is read. The comment about the empty chunk throwing becomes false and is replaced by one explaining the early return. `onRecv` keeps its package-private signature, so any caller in the package still compiles. I know of no other code that uses this class, and nothing about `setup` or `SendCmd` changes.

A test should feed `onRecv` several chunk sequences and check the decoded text. It should cover [41 E4] then [B8 AD], expecting "A" and then "中". It should cover one four-byte character split one byte per chunk, expecting three empty results and then the full character. An empty chunk should not throw. It should also check that a reconnect, through the close callback or a fresh `handleConnectCompleted`, discards a pending lead byte, so a following plain "B" decodes as "B" and not as U+FFFD followed by "B".

@@ -2,7 +2,8 @@
  * Opens one TCP connection to strToIP:nPort on the default AsyncServer and writes command strings
  * to it. setup only starts the connect. When the connect completes, handleConnectCompleted stores
  * the socket and attaches the data, close and end callbacks, and only then can SendCmd reach the
- * peer. Incoming chunks are logged and their first character is read.
+ * peer. Incoming bytes are decoded across chunk boundaries, so a character split between two
+ * chunks is not lost; the decoded text of each chunk is logged and its first character is read.
  */
 package com.dalvazo.client.ClientTool.LanSocket;
 
@@ -17,6 +18,11 @@
 import com.koushikdutta.async.callback.DataCallback;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -37,6 +43,15 @@
     private int videowallPort = 0;
     String strToIP;
     int nPort;
+
+    /**
+     * Decodes received bytes with the platform charset, as new String did, but keeps state between
+     * chunks. recvPending holds the leading bytes of a character cut off at the end of a chunk.
+     */
+    private final CharsetDecoder recvDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private byte[] recvPending = new byte[0];
 
     public FileTCPClient(String strToIP, int nPort) {
         this.strToIP = strToIP;
@@ -72,10 +87,12 @@
 
     private void handleConnectCompleted(Exception ex, AsyncSocket socket) {
         if (ex != null) throw new RuntimeException(ex);
+        // A new connection is a new byte stream; nothing held back from an earlier one belongs to it.
+        resetRecvDecoder();
         SendSocket = socket;
         Log.e("startscreen", "链接成功");
         // Each chunk is passed to onRecv as it arrives, with no framing, so one message from the
-        // peer may span several calls.
+        // peer may span several calls. onRecv carries incomplete characters over to the next call.
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList bb) {
@@ -87,6 +104,7 @@
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) Log.e("onCompleted", ex.toString());
+                resetRecvDecoder();
             }
         });
         socket.setEndCallback(new CompletedCallback() {
@@ -145,13 +163,32 @@
         return  str.toString();
     }
 
+    /**
+     * Drops bytes held back from an earlier chunk and clears the decoder state.
+     */
+    private void resetRecvDecoder() {
+        recvDecoder.reset();
+        recvPending = new byte[0];
+    }
+
     void onRecv(AsyncSocket mSocket, DataEmitter dataEmitter, ByteBufferList byteBufferList) {
-        byte[] body = byteBufferList.getAllByteArray();
-        String str = new String(body);
+        byte[] chunk = byteBufferList.getAllByteArray();
+        // A multi-byte character may be cut at a chunk boundary; its leading bytes wait in
+        // recvPending and are decoded together with the next chunk.
+        byte[] body = new byte[recvPending.length + chunk.length];
+        System.arraycopy(recvPending, 0, body, 0, recvPending.length);
+        System.arraycopy(chunk, 0, body, recvPending.length, chunk.length);
+        ByteBuffer in = ByteBuffer.wrap(body);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(body.length * (double) recvDecoder.maxCharsPerByte()) + 1);
+        recvDecoder.decode(in, out, false);
+        recvPending = new byte[in.remaining()];
+        in.get(recvPending);
+        out.flip();
+        String str = out.toString();
         Log.e("onRecv", "接受应用:" +str);
 
-        // An empty chunk would make charAt(0) throw StringIndexOutOfBoundsException inside the
-        // data callback.
+        // An empty chunk, or one holding only the start of a character, leaves nothing to read yet.
+        if (str.length() == 0) return;
         char  cType = str.charAt(0);
     }
 
